The recommended and history PK lists can only ever show their first three entries. The proxy fixes the page number and page size itself, so a screen cannot offer "load more" or ask for a longer list. The user's own PK board can be paged, but its proxy call always sorts by the default column. Callers should be able to ask for any page of these three lists, step forwards and backwards, know when a list has ended, and choose the board's sort column. Calls written as they are today must keep sending the same requests.

The limitation sits in the proxy, not in the endpoints. `getRecommendPkList` and `getHistoryPkList` both take only a class id and a user id, and both build `JaPkListReq(userId, classId, 1, 3)`. The comment above the history call says plainly that callers cannot change the last two values. Whatever the server holds, the app can therefore see no more than one fixed slice of either list.

The last two constructor arguments are almost certainly the page number and the page size, both `Int`. The values 1 and 3 fit that reading, and both endpoints return a `JaPageRes`. I still have to check the declaration of `JaPkListReq`, because a `Long` parameter would accept the literals 1 and 3 but would reject an `Int` variable. If the types are as I expect, the request body needs no change, only different values.

The user's own board has a smaller gap. `getMyPkList` in the proxy forwards `pkClassId`, `userId`, `pageNum` and `pageSize` from the request object, so paging works there. It leaves out `orderByColumn`, although the interface method accepts it as a query parameter, so every proxy request sorts by `"seq"`. The ability exists one layer down and is lost on the way up.

I could simply add two loose `Int` parameters to each call. I prefer a small value type, `PkPage`, for two reasons. Two adjacent integers are easy to swap, and a swapped pair still gives a plausible request. Stepping through a list also needs a rule for when to stop, and that rule depends on both numbers, so it belongs next to them instead of being written again in every screen.

The rule is `nextAfter(received)`. The caller passes the number of entries that the page brought. If that number is below `pageSize`, the page was short and the result is null. Otherwise the result is a page with the same size and the next number. I keep this a plain calculation on a count and do not let the proxy inspect the response. The proxy then goes on returning the `NetworkResponse` untouched, and error handling stays with the callers.

A proxy method that fetches every page and returns one merged list is the obvious alternative, and I decide against it. It would have to choose what to return when the third request fails after two have succeeded, and it would have to assemble a response of its own. A "load more" screen also wants one page at a time. With `PkPage`, a caller that really needs everything can write the loop in a few lines and decide about failures itself.

Take a recommended list of 23 entries for class `"c1"` and user `"u1"`. Today `getRecommendPkList("c1", "u1")` sends `JaPkListReq("u1", "c1", 1, 3)`, and nothing a caller does can reach the fourth entry. With the new parameter, a caller starts from `PkPage.first(10)` and the body becomes `JaPkListReq("u1", "c1", 1, 10)`. After 10 entries `nextAfter(10)` gives page 2, after 10 more it gives page 3, and after the final 3 entries `nextAfter(3)` gives null.

A list of exactly 20 entries takes one request more than it strictly needs. Pages 1 and 2 are both full, so `nextAfter` returns page 3, which should come back empty, and `nextAfter(0)` then ends the walk. A total count in the response could avoid that request, but I do not want `PkPage` to depend on such a field. The cost is one small request, and the comment on the method says so.

That ending relies on the server answering a page past the end with no entries. Some paging back ends return the last page again instead, and then a list whose length is a multiple of the page size would never finish. This has to be checked against both `ptProduct` endpoints and the `pkDetail/list` endpoint before a screen loops over them. I state the assumption in the documentation of `PkPage`, so that whoever writes such a loop knows about it.

`PkPage` rejects a page number below 1 and a page size below 1 with `require`. A zero page size would be especially bad, because `nextAfter(0)` would then never see a short page. These checks must not reach existing callers, though. The `getMyPkList` variant that takes a `JaMyPkListReq` therefore goes on forwarding its numbers directly and does not build a `PkPage` from them. A second variant takes the ids and a `PkPage`, so the board can be stepped through in the same way as the other two lists.

Compatibility rests on default values. The repositories call `getRecommendPkList(primaryId, userId)` with two arguments and `getMyPkList(req)` with one, and both calls still compile. The first falls back to `PkPage.PREVIEW`, which is page 1 with 3 entries, so its body is the same as today. The new parameters come last, so no positional argument changes its meaning.

The sort column gets the same treatment. The literal `"seq"` is now needed by the interface method and by two proxy methods, so I give it one name, `DEFAULT_ORDER_COLUMN`, in a companion object of the interface. The interface default keeps its value, and so a direct four-argument call such as `getMyPkList("s11", userId, 1, 10)` sends the same query. I do not restrict the column to a fixed set, because `"seq"` is the only name this code establishes and the server decides which others it accepts.

Two comments become false and have to change with the code: the one saying that the history paging is fixed, and the one saying that every board request sorts by the interface default. The warning about argument order deserves to be kept in some form, since `JaPkListReq` takes the user id first while the proxy methods take the class id first. Two strings in the wrong order would compile without complaint.

A test can use a fake `JaPkApi` that records its arguments. It should pin down that the two-argument recommended and history calls still produce 1 and 3, that `PkPage(2, 10)` arrives as 2 and 10, and that `getMyPkList(req)` still passes `"seq"` while an explicit column is passed through. For `PkPage` alone, I would check `nextAfter` with 9, 10 and 0 entries at size 10, `previous` on pages 1 and 2, and the rejection of zero for either number.

@@ -4,7 +4,8 @@
  * values the endpoints take. Calls go from a Proxy method to the interface method and return a
  * NetworkResponse: lists come back as JaPageRes pages and write operations return
  * NetworkResponse<String>. The Proxy keeps no state besides the api it wraps, so its methods can
- * be called in any order.
+ * be called in any order. The user's own, recommended and history PKs are read one page at a
+ * time; PkPage names such a page and works out which one to request after it.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -33,6 +34,12 @@
  */
 interface JaPkApi {
 
+    companion object {
+
+        /**"我的pk台"的默认排序字段*/
+        const val DEFAULT_ORDER_COLUMN = "seq"
+    }
+
     /**
      * 查询"我的pk台"
      *
@@ -40,6 +47,7 @@
      * @param userId 用户id
      * @param pageNum 页数
      * @param pageSize 每页大小
+     * @param orderByColumn 排序字段
      */
     @GET("api/client/v1/pkDetail/list")
     suspend fun getMyPkList(
@@ -52,14 +60,22 @@
         @Query("pageSize")
         pageSize: Int,
         @Query("orderByColumn")
-        orderByColumn: String = "seq"/*默认排序规则*/,
+        orderByColumn: String = DEFAULT_ORDER_COLUMN/*默认排序规则*/,
     ): NetworkResponse<JaPageRes<JaMyPkRes>>
 
-    /**查看推荐PK*/
+    /**
+     * 查看推荐PK
+     *
+     * @param req 用户id、pk类别id以及要查询的页
+     */
     @POST("api/client/v1/ptProduct/selectRecProductsList")
     suspend fun getRecommendPkList(@Body req: JaPkListReq): NetworkResponse<JaPageRes<JaMyPkRes>>
 
-    /**查看历史PK*/
+    /**
+     * 查看历史PK
+     *
+     * @param req 用户id、pk类别id以及要查询的页
+     */
     @POST("api/client/v1/ptProduct/selectHisProductsList")
     suspend fun getHistoryPkList(@Body req: JaPkListReq): NetworkResponse<JaPageRes<JaMyPkRes>>
 
@@ -98,6 +114,42 @@
     /**添加pk到参数对比*/
     @POST("api/client/v1/paramCompare/add")
     suspend fun addPkToPack(@Body req: JaPackPkAddReq): NetworkResponse<String>
+
+    /**
+     * Names one page of a PK list by its number, counted from 1, and the number of entries asked
+     * for.
+     *
+     * To read a whole list, start with first(pageSize), request that page, and pass the number of
+     * entries it brought to nextAfter until that returns null. This relies on the server answering
+     * a page past the end with no entries.
+     */
+    data class PkPage(val pageNum: Int, val pageSize: Int) {
+
+        init {
+            require(pageNum >= 1) { "pageNum must be at least 1 but is $pageNum" }
+            require(pageSize >= 1) { "pageSize must be at least 1 but is $pageSize" }
+        }
+
+        /**
+         * Returns the page to request after this one brought [received] entries, or null if it
+         * came back short and was therefore the last. A list whose length is a multiple of
+         * pageSize costs one more request, for an empty page.
+         */
+        fun nextAfter(received: Int): PkPage? =
+            if (received < pageSize) null else copy(pageNum = pageNum + 1)
+
+        /** Returns the page before this one, or null on the first page. */
+        fun previous(): PkPage? =
+            if (pageNum == 1) null else copy(pageNum = pageNum - 1)
+
+        companion object {
+
+            /** The first three entries, used when a caller names no page. */
+            val PREVIEW = PkPage(1, 3)
+
+            fun first(pageSize: Int) = PkPage(1, pageSize)
+        }
+    }
 
     /**
      * Each list parameter is joined with commas, so listOf("a", "b") becomes "a,b" in the body or
@@ -123,21 +175,41 @@
         suspend fun getAllPkList(pkClassId: String, userId: String) =
             api.getAllPkList(req = JaAllListReq(userId, pkClassId))
 
-        // Fixes the trailing JaPkListReq arguments at 1 and 3, the same values getRecommendPkList
-        // uses, so callers cannot change them.
-        suspend fun getHistoryPkList(classId: String, userId: String) =
-            api.getHistoryPkList(req = JaPkListReq(userId, classId, 1, 3))
-
-        // orderByColumn is not passed, so every request from here sorts by the interface default
-        // "seq".
-        suspend fun getMyPkList(req: JaMyPkListReq) =
-            api.getMyPkList(req.pkClassId, req.userId, req.pageNum, req.pageSize)
+        // Takes classId first but hands userId to the JaPkListReq constructor first, as
+        // getRecommendPkList does. Without a page both ask for PkPage.PREVIEW.
+        suspend fun getHistoryPkList(
+            classId: String,
+            userId: String,
+            page: PkPage = PkPage.PREVIEW,
+        ) = api.getHistoryPkList(
+            req = JaPkListReq(userId, classId, page.pageNum, page.pageSize)
+        )
+
+        // The page numbers in req are forwarded as they are, without the checks PkPage makes.
+        suspend fun getMyPkList(
+            req: JaMyPkListReq,
+            orderByColumn: String = DEFAULT_ORDER_COLUMN,
+        ) = api.getMyPkList(req.pkClassId, req.userId, req.pageNum, req.pageSize, orderByColumn)
+
+        // For callers that step through the board with PkPage. Keep orderByColumn the same from
+        // page to page, otherwise entries can repeat or go missing.
+        suspend fun getMyPkList(
+            pkClassId: String,
+            userId: String,
+            page: PkPage,
+            orderByColumn: String = DEFAULT_ORDER_COLUMN,
+        ) = api.getMyPkList(pkClassId, userId, page.pageNum, page.pageSize, orderByColumn)
 
         suspend fun getProductListSameSerial(req: JaPkProductListReq) =
             api.getProductListSameSerial(req)
 
-        suspend fun getRecommendPkList(classId: String, userId: String) =
-            api.getRecommendPkList(req = JaPkListReq(userId, classId, 1, 3))
+        suspend fun getRecommendPkList(
+            classId: String,
+            userId: String,
+            page: PkPage = PkPage.PREVIEW,
+        ) = api.getRecommendPkList(
+            req = JaPkListReq(userId, classId, page.pageNum, page.pageSize)
+        )
 
         // selectPk and unSelectPk call the same batchSelect endpoint and differ only in the action
         // string, "select" versus "cancel".
